Tapping a wired switch tile can crash the panel or turn the device off by mistake. This happens when the tapped position no longer exists after a reload, or when the device has no usable "sw" state. Such taps should be ignored: no spinner and no command.

The click handler reads devices.get(pos) directly. loadDevices replaces the devices field on a worker thread and only later posts the new list to the adapter. A tap can therefore land on a position that the new, shorter list no longer has. For example, position 5 against a freshly loaded list of three children throws IndexOutOfBoundsException today. With a bounds check on the current list, that tap is simply ignored, and the next tap on the refreshed grid works as usual.

The toggle for type 1030 has a quieter problem. switchStat starts at 0 and only flips to 1 when the first "sw" attribute holds "0". A device without an "sw" attribute, or with a value such as "2", therefore publishes "sw":0 and switches the light off, which is not a toggle at all. A null value throws on attr.getValue().equals(...). The loading dialog has already been requested before the loop runs, so in that case the spinner has been asked for and no command follows. dev.extattr itself is probably null for children stored without extended attributes, and iterating it would then fail too.

I want an unknown state to mean "do nothing", not "assume on". switchStat therefore starts at -1, which acts as a sentinel. The comparisons become "0".equals(...) and "1".equals(...) so a null value falls through, and the loop runs only when extattr is non-null. When no state is found, the case breaks out before anything is shown or published. I also move the DialogEvent post below the state lookup, so the spinner appears only when a command really goes out. I considered showing a toast for the unknown case, but there is no suitable string resource, so the tap stays silent.

With "sw" = "0" the payload still carries "sw":1, and with "1" it carries "sw":0, so the topic and the JSON built afterwards are unchanged. Tests should cover four cases. An out-of-range position does nothing. A device with no "sw" attribute sends no command and shows no dialog. A null or unexpected value does the same. A normal "0"/"1" state still toggles.

@@ -134,6 +134,11 @@
         ctrlAdapter.setOnItemClickListener(new SampleAdapter.OnItemClickListener() {
             @Override
             public synchronized void onItemClick(int pos, long id, ItemCallBack cb) {
+                // A reload may have replaced devices with a shorter list before the adapter is
+                // refreshed, so a position outside the current list is ignored.
+                if (pos < 0 || pos >= devices.size()) {
+                    return;
+                }
                 final DeviceEntity dev = devices.get(pos);
 
                 if (dev.dragEnable) {
@@ -181,24 +186,31 @@
                                 }
                                 return;
                             }
+                            // Toggle: send the opposite of the first "sw" attribute's state; when
+                            // there is no such attribute holding "0" or "1" the current state is
+                            // unknown, so no dialog is shown and no command is sent.
+                            int switchStat = -1;
+                            // Only the first attribute named "sw" is looked at; the loop breaks
+                            // right after it.
+                            if (dev.extattr != null) {
+                                for (DeviceAttr attr : dev.extattr) {
+                                    if (attr.getName() != null && attr.getName().equals("sw")) {
+                                        if ("0".equals(attr.getValue())) {
+                                            switchStat = 1;
+                                        } else if ("1".equals(attr.getValue())) {
+                                            switchStat = 0;
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
+                            if (switchStat == -1) {
+                                break;
+                            }
+
                             // Shown before publishing; it is hidden by a later hide DialogEvent,
                             // by updateEmptyView after a reload, or in onDestroy.
                             EventBus.getDefault().post(new DialogEvent(true));
-
-                            // Toggle: send the opposite of the first "sw" attribute's state
-                            int switchStat = 0;
-                            // Only the first attribute named "sw" is looked at; the loop breaks
-                            // right after it.
-                            for (DeviceAttr attr : dev.extattr) {
-                                if (attr.getName() != null && attr.getName().equals("sw")) {
-                                    if (attr.getValue().equals("0")) {
-                                        switchStat = 1;
-                                    } else if (attr.getValue().equals("1")) {
-                                        switchStat = 0;
-                                    }
-                                    break;
-                                }
-                            }
 
                             // Same "hc/<boxId>/<devId>/commands" form that loadDevices removes
                             // from MqttManager's pendingCommands, so the two builders must stay in
